A `next_round` entry always moves the mini-game on by one round, even when the current round is the last one in the configuration. The round index then points past the end, so every later event is dropped, including the one that reports a win. If two entries in a round answer the same event with `next_round`, a whole round is skipped. One event should move the game on by at most one round. On the last round, `next_round` should leave the round as it is, not announce a next round, and log a warning.

The handler reads `currentRoundIndex` once per event, looks up the round at that index and walks its `events` list. For each matching entry whose `nativeHandle` is `next_round`, it calls `onNextRound()` and then runs `roundIndexState.intValue++`. Nothing in that branch checks whether a next round exists, or whether the same event has already moved the index. Both problems come from this unconditional increment.

The first problem shows on the last round. Take two rounds with `roundIndexState` at 1, and an event that matches a `next_round` entry. Today `onNextRound()` runs and the index becomes 2, although the valid indices are 0 and 1. On the next event, `ListUtils2.getOrNull` is asked for index 2. Judging by its name it returns null, and then `currentRound?.events?.forEach` does nothing. If that next event is mapped to `game_finished_positive`, the win is never handled. The index only ever goes up in this handler, so nothing here recovers from that state. The header comment also says that the click and state-setup handlers read the same `roundIndexState`, so they would probably be left without a round too.

The second problem comes from walking a list. Take three rounds with the index at 0, where the round has two entries with the same `riveEvent` and both carry `next_round`, perhaps because each fires a different Rive trigger. Today `onNextRound()` runs twice and the index goes from 0 to 2, so the round at index 1 is never played. The loop keeps walking the round it captured at the start, so the second entry still belongs to round 0. It can only mean leaving round 0 again, and that has already happened.

I want one rule for both cases: one event leaves the current round at most once, and only when there is a round to go to. A local flag, `nextRoundHandled`, covers the first half. It has to be local to `invoke`, because a later event may rightly move the game on again. The second half goes into a small private function, `advanceFrom`, which compares the index of the current round with the `lastIndex` of `rounds`. With two rounds `lastIndex` is 1, so index 0 may advance and index 1 may not.

I considered clamping only the increment and still calling `onNextRound()` on the last round. That would keep the index valid, but the screen would be told that a new round has begun while the old one is still current. What the callback does in the screen still has to be checked, but its name promises a next round, so I skip it together with the increment. This is a change that a caller can notice, so I state it at the constructor parameter. Anyone who relied on `onNextRound` firing on the last round should use a different handle in the configuration.

Another option was to collect the `next_round` request during the loop and advance after it. That would also remove the double step, but it would change the order: entries after `next_round` in the same event would run their callbacks before the move instead of after it. I keep the move at the point where the entry is dispatched, and I keep `onNextRound()` ahead of the increment, so a callback that reads the index synchronously still finds the old value. I also keep `intValue++` instead of assigning a computed index, because an ordinary move should work exactly as it does now.

With the new lines, the two-round example at index 1 leaves the index at 1, does not call `onNextRound()`, and logs that round 1 is the last one. A following `game_finished_positive` event is then looked up in round 1 and can be dispatched. In the three-round example, `onNextRound()` runs once and the index ends at 1. The flag is set before `advanceFrom` is called, so two `next_round` entries on the last round produce one warning, not two. The Rive trigger of each matching entry fires before the dispatch on `nativeHandle`, so a repeated or refused `next_round` entry still fires its trigger.

A null `rounds` never reaches this branch, because `currentRound` is null then. `rounds.orEmpty()` in `advanceFrom` is only there because the property is nullable, and an empty list would give a `lastIndex` of -1 and refuse the move. `RiveMiniGameScreen` constructs this handler, and since the constructor keeps its parameters and their order, that call compiles unchanged.

A test should pin the plain move from 0 to 1 with one `onNextRound()` call, the refused move on the last round with no call and an unchanged index, and a win event that is still handled after that refusal. It should also cover two matching `next_round` entries in one event, and two separate events that each advance by one, so that the flag is shown not to outlive a single event.

@@ -3,7 +3,8 @@
  * event it reads the round at roundIndexState from rounds. For every configured entry whose
  * riveEvent matches the event name, it fires that entry's Rive trigger if it has one, then
  * dispatches on nativeHandle. The same roundIndexState is read by the click and state-setup
- * handlers, so advancing it here changes the round they use.
+ * handlers, so advancing it here changes the round they use. One event advances it by at most one
+ * round, and never past the last entry of rounds, so there is always a current round to play.
  */
 package app.ui.minigame
 
@@ -23,6 +24,8 @@
         private val vibrator: Vibrator,
         private val onWinningFinished: () -> Unit,
         private val onStart: () -> Unit,
+        // Called only when there is a next round to move to, at most once per event, and before
+        // roundIndexState is advanced.
         private val onNextRound: () -> Unit,
         private val riveViewState: MutableState<RiveAnimationView?>) : (RiveEvent) -> Unit
 {
@@ -31,6 +34,9 @@
         val currentRoundIndex = roundIndexState.intValue
         // With rounds null there is no current round, and the event is ignored.
         val currentRound = if (rounds != null) ListUtils2.getOrNull(currentRoundIndex, rounds) else null
+        // Several entries of the round may answer this event with next_round. They all mean leaving
+        // the same round, so only the first of them counts.
+        var nextRoundHandled = false
         currentRound?.events?.forEach {
             if (event.name == it.riveEvent)
             {
@@ -42,12 +48,14 @@
                     {
                         "next_round" ->
                         {
-                            onNextRound()
-                            // The increment runs after onNextRound. The forEach still walks the
-                            // round captured above, so later matching entries in the same pass use
-                            // the old round. After a move from index 0 to 1, later events, clicks
-                            // and state setup read rounds[1].
-                            roundIndexState.intValue++
+                            // The forEach still walks the round captured above, so later matching
+                            // entries in the same pass use the old round. Another next_round among
+                            // them must not skip the round that has just become current.
+                            if (!nextRoundHandled)
+                            {
+                                nextRoundHandled = true
+                                advanceFrom(currentRoundIndex)
+                            }
                         }
 
                         "game_finished_positive" ->
@@ -79,4 +87,20 @@
             }
         }
     }
+
+    // Moves on from the round at roundIndex. On the last round there is nothing to move to: the
+    // index stays, so that later events, such as the one for a win, still find their round.
+    private fun advanceFrom(roundIndex: Int)
+    {
+        if (roundIndex >= rounds.orEmpty().lastIndex)
+        {
+            AppLog.logWarning("Ignored next_round: round $roundIndex is the last one")
+            return
+        }
+
+        // The increment runs after onNextRound. After a move from index 0 to 1, later events,
+        // clicks and state setup read rounds[1].
+        onNextRound()
+        roundIndexState.intValue++
+    }
 }
